When the red-packet page fails to load its task data, nothing on the page changes. The claim lists stay empty, the task name and amounts stay blank, and the user cannot tell what went wrong or try again without leaving and reopening the page. Failure should be visible on the page and recoverable: the user should see that loading failed and be able to retry by tapping the task name. A retry must not start a second request while one is still running. Once the data arrives, the page should look exactly as it does after a normal first load.

Task data is requested once, from the else branch of the server-id check in `setupTabs`, through `presenter.loadTaskInfo()`. The answer arrives in either `onTaskLoaded` or `onTaskLoadFailed`. `onTaskLoaded` stores the body in `taskBody`, fills the labels and gives both adapters their lists. `onTaskLoadFailed` is empty. After a failure `taskBody` stays null, both adapters stay empty, and the page offers nothing to do except switch tabs, open more games, or open the description or extract pages.

Take a user with a game server id whose first request fails. Today `gameEnterTv` is hidden, the lists are empty, and `taskNameTv` keeps the layout's default text. Nothing can be claimed, and the only way to try again is to leave the page and come back. With the change, `taskNameTv` reads "加载失败，点击重试" and gets this view as its click listener. Tapping it shows "加载中..." and sends a new request. If that request succeeds, `onTaskLoaded` overwrites the label with the real task name and fills both adapters, just as a first load would.

I use the task name as the retry target because it already exists, it is the label that most obviously belongs to the missing data, and it is bound in `inflateViews`. Reusing `gameEnterTv` would be wrong, since it means "pick a server first", and that is a different condition with a different fix. A new view would need a new id looked up by name through `ResUtils`, which means a layout change outside this class. A plain toast from `onTaskLoadFailed` would not be enough either, because it leaves no way to act on it. The presenter probably reports its own message through `showMessage` as well, so I add no toast of my own to avoid showing two.

Double requests need a guard. I add a `taskLoading` flag and a small private `requestTaskInfo` that sets the flag and calls `presenter.loadTaskInfo()`. `setupTabs` uses it instead of calling the presenter directly. Both `onTaskLoaded` and `onTaskLoadFailed` clear the flag. The new `taskNameTv` branch in `onClick` returns early when `taskBody` is non-null or `taskLoading` is true. So two quick taps on the retry label send one request: the second tap sees `taskLoading == true` and returns. After a successful load the listener stays attached, but taps return at once because `taskBody` is set. That is simpler than detaching the listener again.

Loading feedback follows the claim flow. The retry tap calls `showLoading("加载中...")`, and both load callbacks call `hideLoading()`. The first load never shows the loading indicator, so `hideLoading()` can run when nothing is showing. This file already does that in `onReceiveFailed` after a recharge claim, which never calls `showLoading`, so it is evidently safe.

The `onClick` dispatch relies on the final else being `rechargeTab`, and its comment says only five views get this listener. The new branch has to sit before that else, or a tap on the task name would switch tabs. I put it right after the description branch and update the comment: six views can now reach `onClick`, and the task name only does so after a failed load.

Some edge cases need a check. The retry can only appear after a failure, and a failure can only follow a request, which `setupTabs` sends only when a server id exists. So a user without a server still sees `gameEnterTv` and never gets the retry label. `release` cancels requests, and `taskLoading` may then stay true, but the view is going away, so that does not matter. The claim listeners and `onReceived` still read `taskBody` by position as before, and they cannot fire before a successful load because the adapters have no rows until then. The extract page still opens with nulls while `taskBody` is null.

A test should fail the first load and check that the task name shows the retry text. It should tap the label twice in a row and assert that exactly one new request goes out. It should then let the retry succeed and check that the task name and both adapters hold the loaded data. It should also pin down that tapping the label after a successful load sends nothing, and that tapping the recharge tab still switches the adapter.

@@ -57,6 +57,11 @@
     private ResultPacketBody taskBody;
 
     /**
+     * True while a task request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean taskLoading;
+
+    /**
      * Presenter and tab setup happen in inflateViews, which the base constructor runs, so nothing
      * else is needed here.
      */
@@ -82,7 +87,7 @@
             gameEnterTv.setVisibility(VISIBLE);
         } else {
             gameEnterTv.setVisibility(GONE);
-            presenter.loadTaskInfo();
+            requestTaskInfo();
         }
 
         // With no URL configured, the more-games entry stays hidden and gets no click listener, so
@@ -124,8 +129,19 @@
         showToast(message);
     }
 
+    /**
+     * Starts a task request and remembers that one is in flight, so a retry tap cannot send a
+     * second one before the first answers.
+     */
+    private void requestTaskInfo() {
+        taskLoading = true;
+        presenter.loadTaskInfo();
+    }
+
     @Override
     public void onTaskLoaded(ResultPacketBody body) {
+        taskLoading = false;
+        hideLoading();
         taskBody = body;
         // Amounts are shown with a space and the unit, e.g. "12.5 元", while onReceived later
         // writes the userAmount string as it comes.
@@ -150,6 +166,11 @@
 
     @Override
     public void onTaskLoadFailed() {
+        taskLoading = false;
+        hideLoading();
+        // Without data the claim lists stay empty, so the task name turns into a retry entry.
+        taskNameTv.setText("加载失败，点击重试");
+        taskNameTv.setOnClickListener(this);
     }
 
     @Override
@@ -178,9 +199,17 @@
     @Override
     public void onClick(View v) {
         // Views are told apart by identity. The final else catches any other view, and in the
-        // shown code that is rechargeTab, since only these five views get this listener.
+        // shown code that is rechargeTab, since only these six views get this listener; the task
+        // name gets it only after a failed load.
         if (v == redpacketDesTv) {
             container.switchPage(new RedpackDescView(context, container));
+        } else if (v == taskNameTv) {
+            // Retrying only makes sense while there is no data and no request in flight.
+            if (taskBody != null || taskLoading) {
+                return;
+            }
+            showLoading("加载中...");
+            requestTaskInfo();
         } else if (v == extractTv) {
             // Before task data has loaded, the extract page opens with a null balance and a null
             // section list.
